Screens that show CP data have no way to learn that it has changed. The repository answers from memory with cached or default values, then replaces them when a network refresh finishes or a level change arrives, and it tells nobody. A screen that asked early keeps showing the old level, partner or privileges until something else makes it ask again. Let interested screens be told, on the main thread, when the CP info or the CP config changes, and let a screen that opens late receive the current values the same way. Existing queries must keep working unchanged.

The header comment already describes the situation: the refreshes overwrite the cached values, and queries made before they finish see cached or default values. That is a sensible way to start quickly, but it leaves the reader of those values with a gap. `config` and `cpInfo` are plain private fields, so a new value simply takes the place of the old one. Whoever asked a moment earlier holds an answer that has silently gone stale.

This matters because callers pull. The navigation head helper asks for the valid CP info, the view model for all privileges asks for the new privileges per level, and the main tab activity is the one that calls `loadFromCache`. Each of them gets whatever is in memory at that instant. A screen could poll or repeat its query whenever it resumes, but then every screen has to guess when the refresh is done.

What I want is a listener that the repository calls after a change. I give it two callbacks, one for the CP info and one for the config, because the two arrive from separate requests and at separate times. Both have empty default bodies, so a header that only draws the partner does not have to mention the config at all.

The event bus is the obvious alternative, since the project uses it for other notifications. It would need a new event class for each kind of change, though, and it would not help a screen that opens after the event has gone by, unless sticky events were used. A listener on the repository keeps the contract next to the data it describes and lets registration offer the current values.

The question is then where to raise the notification. Calling it by hand beside each assignment would work today, but the next assignment somebody writes could easily miss it. A setter on each property covers every assignment by construction, including the `config = it` in `loadFromCache`. The initial `CPConfigBean()` and `CpInfo()` go straight into the backing field in Kotlin, so merely creating the instance notifies nobody.

There is one change that a setter cannot see. `onCpLevelChanged` writes `cpInfo.cpLv = data.curLv`, which mutates the held object and never assigns the property. It needs an explicit call to `notifyCpInfoChanged`. I keep the in-place mutation and leave the cached copy alone, exactly as the comment there says, because persisting the level is a separate decision.

Take a user with a CP at level 3 who receives a level message with `curLv` 4. At present `cpLv` becomes 4 in memory and nothing else happens, so a badge drawn from level 3 stays as it is. With the listener in place, `cpLv` becomes 4 in the same way, and every registered listener then gets `onCpInfoChanged` with an object whose `cpLv` is 4. It is the same instance as before, so a listener has to redraw from its fields and cannot rely on a reference comparison.

The second example is a start with a cached config. `loadFromCache` assigns the cached `CPConfigBean` and afterwards starts `fetchCpConfig`. Today a screen that builds its privilege list between the two steps is never told about the newer config. With the setter, a listener registered beforehand hears `onCpConfigChanged` once for the cached config and once more if the refresh succeeds. If the refresh fails, the field is probably not assigned, so there is only the first call.

Threading needs care, because the header says that the fields are reassigned from asynchronous callbacks and only the coroutine one is said to switch to `Dispatchers.Main`. I therefore launch every delivery on `Dispatchers.Main` instead of calling listeners directly from the setter. The file already relies on `GlobalScope` and that dispatcher, so this introduces no new mechanism.

Posting has another benefit. A caller on the main thread finishes its whole method before any listener runs, so a listener never sees the repository halfway through an update that touches several fields. It also means that `getValidCpInfo` is evaluated at delivery time. If the level goes from 3 to 4 to 5 before the main thread gets a turn, listeners are called twice and see 5 both times. A repeated call with the latest value is harmless, whereas a late call with an outdated value would not be.

A screen that opens after everything has loaded would otherwise wait for a change that may never come. I add an optional `deliverCurrent` parameter, false by default, that posts one round to that listener alone. It calls the config callback first and the CP info callback second, so a screen that looks up a privilege for the current level already knows about the config. The same `dispatch` function serves this case, with an identity check selecting the listener.

The instance is a process-wide singleton, so a forgotten listener would keep its screen in memory. The documentation on `addCpDataListener` says plainly that the screen has to remove itself. The list is a `CopyOnWriteArrayList`, which lets a listener register or unregister from inside a callback without breaking the iteration. Because that iteration works on a snapshot, I also check `contains` before each call, so a listener removed earlier in the same round, or between the posting and the delivery, is not called on a screen that has gone. `addIfAbsent` keeps a repeated registration from doubling the calls.

Nothing changes for existing callers. Each setter stores the value before it posts anything, so a query straight after an assignment reads the new value just as it does now. No method signature that callers use is altered, and no cache key is touched. With no listener registered, the only extra cost is a small coroutine that finds an empty list. The comment about the refreshes in `loadFromCache` and the header comment should mention the reporting, since a reader starting there would want to know about it.

A test with a test dispatcher installed as the main one should pin down four things. A level message must reach a registered listener with the new `cpLv`, since that is the path the setter does not cover. Registering with `deliverCurrent` must call only the new listener, config first, and registering without it must call nothing until a change. A listener removed before the main dispatcher runs must hear nothing. Finally, adding the same listener twice must still give one call per change.

@@ -6,6 +6,8 @@
  * cached or default values. Apply messages, the breakup notice and tip flags live in
  * PreferenceStore under fixed keys, while config and CP info go to CacheStore. The fields are
  * reassigned from asynchronous callbacks, the coroutine one after switching to Dispatchers.Main.
+ * Each change of the config or the CP info is reported to the registered CpDataListeners, always
+ * on the main thread.
  */
 package com.galvavia.bobo.module.cp.manager
 
@@ -40,14 +42,46 @@
 import redpoint.RedPointManager
 import retry.RetryPolicy
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor leaves getInstance as the only way to obtain an instance.
  */
 class CPLevelPrivilegeRepository private constructor() {
+    /**
+     * Told on the main thread that the CP info or the config held here has changed. Both callbacks
+     * have empty bodies, so a screen overrides only the one it needs.
+     */
+    interface CpDataListener {
+        /**
+         * Receives what getValidCpInfo returns at delivery time, so null means there is no CP.
+         * After a level change it is the same instance as before with a new cpLv.
+         */
+        fun onCpInfoChanged(cpInfo: CpInfo?) {}
+
+        /**
+         * Privilege, pet and level queries made from here on are answered from the new config.
+         */
+        fun onCpConfigChanged() {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private val listeners = CopyOnWriteArrayList<CpDataListener>()
+
+    // The setters report every reassignment; the initial values do not pass through them.
     private var config = CPConfigBean()
+        set(value) {
+            field = value
+            notifyConfigChanged()
+        }
     private var cpInfo = CpInfo()
+        set(value) {
+            field = value
+            notifyCpInfoChanged()
+        }
     var breakupMsg = CpMessageModel()
         private set
 
@@ -73,6 +107,55 @@
                 UserRepositoryEntryPoint::class.java
             ).getUserRepository()
         }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no further effect.
+     * This instance lives as long as the process, so a screen has to call removeCpDataListener
+     * when it goes away.
+     *
+     * With deliverCurrent set, this listener alone is also called once with the current values,
+     * the config first so that level lookups work when the CP info arrives.
+     */
+    @JvmOverloads
+    fun addCpDataListener(listener: CpDataListener, deliverCurrent: Boolean = false) {
+        listeners.addIfAbsent(listener)
+        if (deliverCurrent) {
+            dispatch {
+                if (it === listener) {
+                    it.onCpConfigChanged()
+                    it.onCpInfoChanged(getValidCpInfo())
+                }
+            }
+        }
+    }
+
+    fun removeCpDataListener(listener: CpDataListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyCpInfoChanged() {
+        dispatch { it.onCpInfoChanged(getValidCpInfo()) }
+    }
+
+    private fun notifyConfigChanged() {
+        dispatch { it.onCpConfigChanged() }
+    }
+
+    /**
+     * Always posts instead of calling directly, so a change made on any thread is delivered on the
+     * main one, and a caller on the main thread finishes its update before listeners run.
+     */
+    private fun dispatch(action: (CpDataListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            for (listener in listeners) {
+                // The loop runs over a snapshot; this skips a listener removed earlier in the
+                // same round.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
 
     fun loadFromCache() {
         CacheStore.getInstance(App.getInstance()).getValue("cp_config", CPConfigBean::class.java)?.let {
@@ -97,7 +180,7 @@
         }
 
         // The refreshes start after the cache is read, so a successful response replaces the
-        // cached values.
+        // cached values and is reported to the listeners as a change of its own.
         fetchCpConfig()
         fetchMyCpInfo()
     }
@@ -376,6 +459,8 @@
         // Only the in-memory level changes; the cached copy keeps the old level until another
         // save.
         cpInfo.cpLv = data.curLv
+        // The held object is changed in place, which the cpInfo setter does not see.
+        notifyCpInfoChanged()
     }
 
     fun fetchMyCpInfo(){
